The source writer always encodes text with the JVM's default character set and always ends lines with the platform's line separator. The same generator therefore emits different bytes on different machines. Non-ASCII text in banners, comments or string literals can come out garbled, and the line endings follow the host. Callers need to choose the output encoding and the line ending themselves. Existing callers that don't choose should keep today's output exactly, and the maximum line length should keep working consistently with whatever encoding is chosen.

Right now every byte this writer produces goes through the platform default character set. `print(String)` calls `text.getBytes()`, the indent cache is filled with `tab.getBytes()`, and `willExceedLine` measures with `text.getBytes().length`. The line ending comes from a static `NEW_LINE_BYTES`, built once from the `line.separator` system property, with `"\r\n"` as a fallback. None of that can be influenced by whoever constructs the writer. The only constructor takes a stream, a tab size and a maximum line length.

For a class whose whole job is to produce source text, that is a real gap. A document generated on one JVM can differ byte for byte from the same document generated on another, with CRLF on one host and LF on another. A copyright banner containing an accented character may be written in UTF-8 on one machine and in a single-byte code page on the next. The document code that drives this writer prints a copyright banner, package names and separators, so this is text a maintainer would want to pin down. The fix is to let the caller pass a `Charset` and a line separator string, and to use them for every piece of output.

I want the existing three-argument constructor to keep producing exactly what it produces now. `String.getBytes()` with no argument encodes with `Charset.defaultCharset()`, so delegating with `Charset.defaultCharset()` gives identical bytes. For the separator, I keep the same `System.getProperty("line.separator", "\r\n")` expression, now held as a string constant rather than pre-encoded bytes. The encoding can then happen per instance, in the chosen charset. The old static was private and non-final, so nothing outside the class depends on it. It becomes a final `DEFAULT_LINE_SEPARATOR` string. The existing call `new OutputStreamSourceWriter(stream, 2, 78)` goes through the delegating constructor and behaves as before.

I end up with three constructors in total. The full one takes the charset and the line separator. A middle one takes only the charset and keeps the platform line ending, which is probably the common case for someone who only cares about encoding. The original one delegates with both defaults. All of the real initialisation moves into the full constructor, so there is only one place where the indent table is built. Because the old constructor's body keeps flowing straight into that shared code, I only need to change its header and first lines plus the single `getBytes` call inside the tab loop.

The writer stores the charset and the separator string, and keeps the separator's encoded form in an instance field. `println()` writes the cached byte array instead of the static one, so it does not re-encode on every line. `print(String)` and `willExceedLine` both use `getBytes(m_charset)`. The indent table is encoded in the chosen charset as well. Indents are only spaces, so this matters only for charsets that do not encode a space as the single byte 20, but it keeps the rule simple: everything written is in one encoding.

The length accounting deserves care. `m_currentLineLength` is incremented by `bytes.length` in the private `print(byte[])`, and by the indent's byte length in `prepareLineForWriting`. `willExceedLine` compares against byte counts too. I keep that unit and make it consistent: the line length and the maximum are counted in encoded bytes of the writer's own charset. The alternative is to switch to counting characters. That would quietly change `willExceedLine` results for existing callers whose text has non-ASCII characters under a multi-byte default encoding, and nobody asked for that. So the full constructor's javadoc states the unit, and the comment in `willExceedLine` that says "bytes of the default encoding" must be corrected to say bytes of the writer's character set.

Here is an example. Suppose the platform default is UTF-8, the maximum is 80 and 79 bytes are already used on the line. Today `willExceedLine("é")` computes 2 + 79 = 81 > 80 and returns true, and printing it writes C3 A9. With a writer built with ISO-8859-1, the same call computes 1 + 79 = 80, which is not greater than 80, so it returns false, and printing writes the single byte E9. The answer changes only because the caller asked for a different encoding. The three-argument writer still answers true.

Here is a line-ending example. On a host whose `line.separator` is `"\r\n"`, `println()` today always writes 0D 0A. A writer constructed with `"\n"` writes only 0A, whatever the host. The `m_atNewLine` and `m_currentLineLength` resets in `println()` are untouched, so indentation still starts afresh on the next print.

One trap belongs in the documentation rather than in code. Each printed piece is encoded independently, because every `print` call does its own `getBytes`. A charset whose encoder starts its output with a byte order mark would therefore emit a mark in front of every fragment. That applies to plain `UTF-16` in the JDK, which writes a big-endian BOM. I considered detecting this, but any check I could write would guess at encoder behaviour. The honest thing is to say in the javadoc that a fixed byte order variant such as UTF-16BE should be used. Wrapping the stream in a `Writer` to get a single stateful encoder would fix this too. However, it would change how bytes reach the caller's stream and would need a redesign of the byte-based indent cache, which is more than this option warrants.

For validation, an empty line separator would silently glue lines together while still resetting the indent state, producing output that looks indented but has no line breaks. I reject it with an `IllegalArgumentException` in the constructor. The check calls `lineSeparator.length()` and the constructor encodes the separator with `lineSeparator.getBytes(charset)`. A null separator or a null charset therefore fails with a `NullPointerException` at construction, instead of surfacing later inside `println()` wrapped in a `RuntimeException`. I don't add separate null checks for that.

Callers such as the document code may want to know what encoding the writer uses, for example to mention it in a generated header. So I add two plain accessors, `getCharset()` and `getLineSeparator()`, in their own section in the same banner style as the existing `FIELDS` and `CONSTRUCTORS` headers. They return the stored values and have no side effects.

Nothing in the `SourceWriter` interface changes. The new constructors and accessors live only on this class, and `println`, `print`, `printIndent`, `pushIndent`, `popIndent`, `isLineBlank` and `flush` keep their signatures. `printIndent` writes `m_tabs[1]`, which is now encoded in the writer's charset like every other level, so it needs no change of its own.

A test should cover several cases. With the three-argument constructor, output should be byte-identical to what `getBytes()` plus the platform separator gives. With ISO-8859-1 and `"\n"`, printing `"é"` followed by `println()` should yield exactly E9 0A after the indent. `willExceedLine` should flip at the boundary according to the chosen charset's byte counts, as in the 79-of-80 example above. An empty separator should throw `IllegalArgumentException`. With UTF-16BE and a tab size of 2, one `pushIndent` followed by a print should emit four zero-and-space bytes of indent and count them as four toward the line length.

@@ -1,6 +1,7 @@
 package landavio.jlang.src;
 
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /** Generic source writer implementation that handles pretty printing and basic
   *   indenting of tokens to a stream
@@ -13,9 +14,10 @@
   // FIELDS //
   ////////////
 
-  /** Used to indicate the character(s) chosen for line delimitation
-    */
-  private static byte[] NEW_LINE_BYTES = System.getProperty("line.separator", "\r\n").getBytes();
+  /** The line separator used when none is given: the platform's, or "\r\n" if
+    *   the platform does not name one
+    */
+  private static final String DEFAULT_LINE_SEPARATOR = System.getProperty("line.separator", "\r\n");
 
 
   /** True if we are at a newline (begin a writable line)
@@ -46,6 +48,21 @@
   /** The stream to write to
     */
   private OutputStream m_out;
+
+
+  /** The character set used to encode text, indents and line separators
+    */
+  private Charset m_charset;
+
+
+  /** The character(s) chosen for line delimitation
+    */
+  private String m_lineSeparator;
+
+
+  /** The line separator, encoded in the writer's character set
+    */
+  private byte[] m_newLineBytes;
 
 
   //////////////////  
@@ -53,10 +70,52 @@
   ////////////////// 
  
   /** Creates a writer of the given tab size and maximum line length that
-    *   writes to the given stream.
+    *   writes to the given stream.  Text is encoded in the platform's default
+    *   character set and lines end with the platform's line separator.
     */
   public OutputStreamSourceWriter(OutputStream out, int tabSz, int maxLineLength)
   {
+    this(out, tabSz, maxLineLength, Charset.defaultCharset(), DEFAULT_LINE_SEPARATOR);
+  }
+
+
+  /** Creates a writer of the given tab size and maximum line length that
+    *   writes to the given stream, encoding text in the given character set.
+    *   Lines end with the platform's line separator.
+    */
+  public OutputStreamSourceWriter(OutputStream out, int tabSz, int maxLineLength,
+                                  Charset charset)
+  {
+    this(out, tabSz, maxLineLength, charset, DEFAULT_LINE_SEPARATOR);
+  }
+
+
+  /** Creates a writer of the given tab size and maximum line length that
+    *   writes to the given stream, encoding text in the given character set and
+    *   ending every line with the given separator.
+    *   <p>
+    *   Line lengths, including the maximum, are counted in encoded bytes of
+    *   the character set.  Each printed piece of text is encoded on its own,
+    *   so a character set whose encoder begins its output with a byte order
+    *   mark (such as UTF-16) writes one mark per piece; use a variant with a
+    *   fixed byte order (such as UTF-16BE) instead.
+    *
+    * @throws IllegalArgumentException if the line separator is empty
+    */
+  public OutputStreamSourceWriter(OutputStream out, int tabSz, int maxLineLength,
+                                  Charset charset, String lineSeparator)
+  {
+    // An empty separator would join every line while still resetting the indent
+    if (lineSeparator.length() == 0)
+    {
+      throw new IllegalArgumentException("The line separator must not be empty");
+    }
+
+    // Cache the encoding and the line ending
+    m_charset = charset;
+    m_lineSeparator = lineSeparator;
+    m_newLineBytes = lineSeparator.getBytes(charset);
+
     // Cache the max line
     m_maxLineLength = maxLineLength;
     
@@ -75,7 +134,7 @@
     // must stay within 0..63 or indexing throws ArrayIndexOutOfBoundsException.
     for (int i = 0; i < 64; i++)
     {
-      m_tabs[i] = tab.getBytes();
+      m_tabs[i] = tab.getBytes(m_charset);
       tab += sampleTab;
     }  // End building the tabs
 
@@ -88,6 +147,26 @@
     // Start at 0
     m_currentLineLength = 0;
   }
+
+  ///////////////
+  // ACCESSORS //
+  ///////////////
+
+  /** Returns the character set used to encode everything this writer writes
+    */
+  public Charset getCharset()
+  {
+    return m_charset;
+  }
+
+
+  /** Returns the characters written at the end of every line
+    */
+  public String getLineSeparator()
+  {
+    return m_lineSeparator;
+  }
+
 
   /////////////////////////
   // INTERFACE SOURCEWRITER
@@ -110,7 +189,7 @@
     try
     {
       // Resets the line state, so the next print writes the indent again.
-      m_out.write(NEW_LINE_BYTES);
+      m_out.write(m_newLineBytes);
       m_atNewLine = true;
       m_currentLineLength = 0;
       return this;
@@ -127,7 +206,7 @@
     */
   public SourceWriter print(String text)
   {
-    print(text.getBytes());
+    print(text.getBytes(m_charset));
     return this;
   }
 
@@ -207,10 +286,10 @@
     */
   public boolean willExceedLine(String text)
   {
-    // Lengths are in bytes of the default encoding. Example: with max 80 and 76 used, "abcde"
-    // gives 81 > 80, which is true; reaching exactly 80 is false. A pending indent on a blank line
-    // is not counted.
-    int len = text.getBytes().length;
+    // Lengths are in bytes of the writer's character set. Example: with max 80 and 76 used,
+    // "abcde" in a single-byte set gives 81 > 80, which is true; reaching exactly 80 is false. A
+    // pending indent on a blank line is not counted.
+    int len = text.getBytes(m_charset).length;
     return ((len + m_currentLineLength) > m_maxLineLength);
   }
 
